Serial output that arrives before the terminal has passed its stream to setOutputStream is lost. A device that prints a banner or login prompt as soon as the port opens can therefore leave the user with a blank screen.

Keep what arrives between connect and the first output stream, and deliver it in order, ahead of newer output, once that stream is set. Hold at most 64 KiB and discard the oldest bytes beyond that. Disconnecting discards anything still held. Output that arrives after a stream has been taken away again is still dropped, as today.

The gap is in onBytesReceived. It launches a coroutine, moves to the worker through withContext(dispatcher), and calls outputStream?.write(bytes) followed by outputStream?.flush(). Both are safe calls, so a null outputStream makes the whole block do nothing and the chunk is gone. The comment above the function says as much.

That matters because nothing ties the start of reading to the arrival of a stream. In connect, it.read(onDataReceived) runs as soon as the line settings are applied, while setOutputStream only assigns a field whenever its caller gets round to it. If the terminal side attaches its stream in response to the connected notification, which is probable but still has to be checked, there is always a short window in which input has nowhere to go. On a serial line that window is costly, because a device usually prints its prompt once and then waits.

Take a device that sends the seven bytes of "login: " straight after the port opens, with the stream set a moment later. Under the present lines the worker finds outputStream null, both safe calls are skipped, and the terminal stays empty until the user presses a key. Under the new lines the worker passes the seven bytes to earlyInput.hold, and setting the stream schedules writeEarlyInput, which writes those seven bytes and flushes.

One alternative is to postpone it.read until a stream exists. I decide against it because the connected notification follows the read, so a caller that waits for that notification before setting its stream could wait forever. It would also leave the incoming data to whatever buffering the driver has. Holding the bytes in the transport leaves the connect sequence and its notifications as they are, and I need no constructor parameter, so the creator function that builds this transport keeps compiling as it stands.

The held bytes need a bound, since a device may stream logs for a long time with no terminal attached. I settle on 64 * 1024 bytes, which is plenty for a boot banner and small for an app. When the bound is exceeded, the oldest bytes go first, because the latest output, including the current prompt, is what a user needs to see on attaching.

The trimming should be exact and not work on whole chunks only. Suppose 65530 bytes are held and a 10-byte chunk arrives: size becomes 65540 and the excess is 4. If the oldest chunk has 512 bytes, its first 4 are cut and the remaining 508 go back to the front, which leaves exactly 65536. If the oldest chunk has only 3 bytes, it is removed entirely, size is 65537, and the loop takes one more byte from the next chunk. A single chunk larger than the limit goes through the same loop and keeps its last 65536 bytes.

Order is the next concern. setOutputStream assigns the field at once, but the held bytes are written later on the worker. A new chunk can reach the worker between those two moments and find a stream already there. If onBytesReceived simply wrote that chunk, it would overtake the older output. So it calls writeEarlyInput(stream) before writing its own bytes. Whichever task comes first empties the buffer, and the other gets an empty list and returns without writing or flushing anything for it.

The opposite interleaving also works. The worker may read outputStream as null just before another thread sets it, and then hold the chunk. The task launched by setOutputStream is queued for the same single dispatcher, so it runs after that hold and picks the chunk up. Nothing is stranded waiting for a further chunk from the device.

In the task launched from setOutputStream I read the field again instead of capturing the parameter. By the time the worker runs, the stream may have been replaced, or disconnect may have closed it and set the field to null. With the field read late, a replaced stream receives nothing and its successor gets the bytes. There is still a narrow moment in which disconnect closes the stream while the worker is writing to it, but the present write in onBytesReceived has the same exposure, and I do not try to solve that here.

Holding has to be limited to the time before the first stream. If every null stream meant holding, a caller that passes null to silence the output would later receive up to 64 KiB of old text, which it does not get today. The buffer therefore has a holding flag: start sets it, and both release and stop clear it. In connect I call start only when outputStream is null, so a session whose stream is already set never begins to hold. If the stream arrives between that check and the call to start, the task that setOutputStream launches releases the buffer and ends holding.

disconnect needs its own step. It closes the port and the stream and sets outputStream to null, but a chunk may still be on its way through the worker. Today that chunk is dropped, and it must not be kept for a later session. Calling earlyInput.stop() clears what is held and turns holding off, so a late chunk is ignored. If connect is called again, start clears the buffer once more before reading begins.

disconnect runs on its caller's thread while hold and release run on the worker, so confining the buffer to the worker is not enough. I mark its four methods @Synchronized. The lock covers only list operations and copying, never a stream write, because release hands out a list and the writing happens afterwards. A slow stream therefore cannot block disconnect through this lock.

The buffer stores the arrays it receives without copying them. The present code already uses each array on another thread after the callback has returned, so the port probably supplies a fresh array every time. Copying inside hold would come too late to help if it did not. A deque of chunks also costs nothing while it is empty, whereas a preallocated ring would reserve the full 64 KiB for every session, even when the stream is set in time.

A test should feed chunks with no stream set, then set one and expect the exact bytes in order. A second case should deliver a chunk right after setting the stream and expect the held bytes first. The bound needs cases at exactly 65536 bytes, one byte over, and with a single oversized chunk, each checking that the tail survives. Two further cases should pin down what is not delivered: bytes held before disconnect, and bytes that arrive after the first stream has been replaced with null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a USB serial device to a terminal session. connect opens the device through UsbManager,
  * wraps it in a SerialPort, applies the optional line settings and starts reading. Incoming bytes
- * are copied to the stream given by setOutputStream, and write sends bytes to the port. Blocking
+ * are copied to the stream given by setOutputStream; those that arrive before the first stream is
+ * set are held, up to a limit, and copied once it is. write sends bytes to the port. Blocking
  * port and stream calls run on one worker thread, while callbacks run on the main thread. A
  * receiver registered at construction disconnects on unplug, and disconnect or dispose unregisters
  * it once.
@@ -61,6 +62,10 @@
     private var connection: SerialPort? = null
     private var outputStream: OutputStream? = null
     /**
+     * Bytes read between connect and the first output stream, such as a banner or login prompt.
+     */
+    private val earlyInput = EarlyInputBuffer(EARLY_INPUT_LIMIT)
+    /**
      * Starts true because init registers the receiver; the flag stops a second unregister, which
      * Android rejects with an exception.
      */
@@ -92,14 +97,33 @@
     }
 
     /**
-     * Each chunk from the port's read callback is written and flushed on the worker thread;
-     * without an output stream the bytes are dropped.
+     * Writes the held bytes, if any, to the stream and ends holding. Runs on the worker thread.
+     */
+    private fun writeEarlyInput(stream: OutputStream) {
+        val held = earlyInput.release()
+        if (held.isEmpty()) return
+        held.forEach { stream.write(it) }
+        stream.flush()
+    }
+
+    /**
+     * Each chunk from the port's read callback is written and flushed on the worker thread.
+     * Before the first output stream is set the bytes are held; without a stream after that they
+     * are dropped.
      */
     private fun onBytesReceived(bytes: ByteArray) {
         scope.launch {
             withContext(dispatcher) {
-                outputStream?.write(bytes)
-                outputStream?.flush()
+                val stream = outputStream
+                if (stream == null) {
+                    earlyInput.hold(bytes)
+                } else {
+                    // This chunk can get here before the task started by setOutputStream, so older
+                    // bytes are written first.
+                    writeEarlyInput(stream)
+                    stream.write(bytes)
+                    stream.flush()
+                }
             }
         }
     }
@@ -123,6 +147,11 @@
                     parity?.let(it::setParity)
                     stopBits?.let(it::setStopBits)
                     flowControl?.let(it::setFlowControl)
+
+                    // The terminal may set its stream later than the first bytes arrive.
+                    if (outputStream == null) {
+                        earlyInput.start()
+                    }
 
                     // Reading starts only after all settings are applied, and the connected and
                     // metadata notifications follow it.
@@ -149,6 +178,8 @@
         connection?.close()
         outputStream?.close()
         outputStream = null
+        // Held bytes belong to this session only, and a chunk still on its way is dropped.
+        earlyInput.stop()
         if (receiverRegistered) {
             receiverRegistered = false
             TermiusApplication.getInstance().unregisterReceiver(usbReceiver)
@@ -194,6 +225,15 @@
 
     override fun setOutputStream(outputStream: OutputStream?) {
         this.outputStream = outputStream
+        if (outputStream != null) {
+            scope.launch {
+                withContext(dispatcher) {
+                    // The field is read again because the stream may have been replaced, or closed
+                    // by disconnect, in the meantime.
+                    this@SerialSessionTransport.outputStream?.let { writeEarlyInput(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -201,4 +241,60 @@
      */
     override fun resizeImpl(p0: Int, p1: Int, p2: Int, p3: Int): Boolean = false
 
+    /**
+     * Keeps the newest bytes up to the limit, in arrival order. Methods are synchronized because
+     * disconnect runs on its caller's thread while the others run on the worker thread.
+     */
+    private class EarlyInputBuffer(private val limit: Int) {
+
+        private val chunks = ArrayDeque<ByteArray>()
+        private var size = 0
+        private var holding = false
+
+        @Synchronized
+        fun start() {
+            stop()
+            holding = true
+        }
+
+        @Synchronized
+        fun stop() {
+            chunks.clear()
+            size = 0
+            holding = false
+        }
+
+        @Synchronized
+        fun hold(bytes: ByteArray) {
+            if (!holding || bytes.isEmpty()) return
+            chunks.addLast(bytes)
+            size += bytes.size
+            // Cut the excess from the oldest end, splitting a chunk where needed.
+            while (size > limit) {
+                val excess = size - limit
+                val oldest = chunks.removeFirst()
+                size -= oldest.size
+                if (oldest.size > excess) {
+                    val rest = oldest.copyOfRange(excess, oldest.size)
+                    chunks.addFirst(rest)
+                    size += rest.size
+                }
+            }
+        }
+
+        /**
+         * Returns the held chunks, oldest first, and ends holding.
+         */
+        @Synchronized
+        fun release(): List<ByteArray> {
+            val held = chunks.toList()
+            stop()
+            return held
+        }
+    }
+
+    private companion object {
+        const val EARLY_INPUT_LIMIT = 64 * 1024
+    }
+
 }
